When a child box cannot be removed during the empty-box step, the error dialog appears again for every child still left to check in that parent, always about the same box, and the siblings after it are never examined. One failure therefore costs the user a string of identical dialogs and leaves empty boxes and virtual lines in the tree. A box that cannot be removed should simply stay where it is while the rest of the tree is still cleaned. The user should see at most one dialog per run, for the first failure, once the whole tree has been processed.

The loop over the children keeps two counters: i, which runs once per original child, and position, which points at the child to look at next. When the recursive call returns null, the code tries box.removeChildAt(position), and a successful removal rightly leaves position alone because the later children shift down. The trouble is the catch block. It shows the dialog and leaves position alone too, although nothing has shifted. The next iteration therefore fetches the same child, gets null for it again and tries the same removal again. The existing comment even states that the same position is checked again, but nothing in the loop makes a second attempt more likely to succeed.

Take a parent with three children: an empty box A, a character box B and an empty box C, and suppose removing A fails every time. Today i runs through 0, 1 and 2 with position stuck at 0, so the user dismisses three dialogs about A, and B and C are never looked at. The parent ends with A, B and C. With the new loop, A fails once and position moves to 1, B is kept and position moves to 2, and C is removed at position 2. The parent ends with A and B, and there is one dialog.

The core of the fix is to advance position in the catch block as well. The invariant then reads more simply: position advances whenever the child stays in the box, whether by choice or because it could not be taken out. Since each iteration either advances by one or removes one child, position stays inside the remaining children for all childCount iterations, assuming a failed removal leaves the child list untouched. That last point is probably so for an index exception, but removeChildAt is worth checking on it.

Advancing alone would still give one dialog per failing child, raised in the middle of the recursion while the tree is half cleaned. I want the report to come after the work, so the public transform has to be told apart from the recursive pass. I move the recursion into a private method that receives a list of failures, and transform starts it, then shows the first entry if there is one. The first failure is the most useful, since later ones probably share its cause. The cost is that further failures in the same run are not shown, which I accept in exchange for a single dialog.

A field holding the failure would avoid the extra parameter, but it would have to be reset on every run and would make the step stateful. LayoutBoxBuilder creates this object with new EmptyBoxRemover() and may well reuse it for many trees, so a list local to each call is safer. Letting the exception escape from transform is no good either: it would abandon the cleaning at the first failure and hand callers something they do not handle today. Keeping ErrorDialog.show with the same exception type also leaves the way errors reach the user as it is.

When no removal fails, the result is the same as now. For a parent holding a virtual line followed by a character box, the first iteration removes the line with position at 0, the second keeps the character and moves to 1, and no dialog appears under either version. The constructor, the signature of transform and its null return for a removed root are unaffected. The comments on the loop and the method need to describe the new rule, because the sentence about checking the same position again becomes false.

A test should use a box whose removeChildAt throws for one chosen child, and assert that later empty siblings are gone, that the failing child is still present, and that its removal is attempted exactly once. A second case with failures under two different parents should pin down that only the first is reported, after both parents have been processed. An ordinary tree without failures should confirm that nothing is reported. Observing the dialog probably needs some way to intercept ErrorDialog, so the attempt count and the resulting children are the easier things to check first.

@@ -6,20 +6,43 @@
 import com.tallezo.pen.canvas.ElementType;
 import com.tallezo.pen.box.PenStructuralBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This step removes virtual lines and all empty structural boxes from the tree. An empty box is defined by a
- * non-character box which has no children.
+ * non-character box which has no children. A box that cannot be removed from its parent stays in the tree, and the
+ * rest of the tree is still processed.
  *
  */
 public class EmptyBoxRemover implements BoxTransform {
 
     /**
-     * Returns the box after removal of empty boxes.
+     * Returns the box after removal of empty boxes. If any box cannot be removed, a single error dialog is shown
+     * for the first failure, after the whole tree has been processed.
      *
      * @param box The box before the transformation.
      * @return The box after the transformation, or <code>null</code> if the box itself is removed.
      */
     public PenStructuralBox transform(PenStructuralBox box) {
+        final List<ModelIndexOutOfBoundsException> failures = new ArrayList<ModelIndexOutOfBoundsException>();
+        final PenStructuralBox result = removeEmptyBoxes(box, failures);
+
+        if (!failures.isEmpty()) {
+            // one dialog is enough, however many boxes could not be removed
+            ErrorDialog.show(failures.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the empty boxes below the given box.
+     *
+     * @param box      The box to process.
+     * @param failures Receives the exception of each removal that fails, in the order they occur.
+     * @return The box, or <code>null</code> if the box itself is to be removed.
+     */
+    private PenStructuralBox removeEmptyBoxes(PenStructuralBox box, List<ModelIndexOutOfBoundsException> failures) {
         final com.tallezo.mathdoc.model.ElementType type = box.getType();
 
         if (type == ElementType.VIRTUAL_LINE) {
@@ -30,21 +53,22 @@
             int childCount = box.getChildCount();
 
             if (childCount > 0) {
-                // Index of the next child to check. It advances only when the child is kept,
-                // because a removal shifts later children down; i only counts the original
+                // Index of the next child to check. It advances only when the child stays in the
+                // box, because a removal shifts later children down; i only counts the original
                 // children.
                 int position = 0; // child position
                 for (int i = 0; i < childCount; i++) {
                     // A child is kept or removed according to whether its own pass returns null.
-                    if (transform((PenStructuralBox) box.getChild(position)) != null)
+                    if (removeEmptyBoxes((PenStructuralBox) box.getChild(position), failures) != null)
                         position++;
                     else {
                         try {
-                            // If removal fails, the dialog is shown and the same position is
-                            // checked again on the next iteration.
                             box.removeChildAt(position);
                         } catch (ModelIndexOutOfBoundsException mioobe) {
-                            ErrorDialog.show(mioobe);
+                            // The child is still in the box: step past it, so that it is not
+                            // tried again and its later siblings are still checked.
+                            failures.add(mioobe);
+                            position++;
                         }
                     }
                 }
